When a promotion has no colour of its own, the call-to-action button always gets the same built-in blue, which can clash with the host screen. Let the screen that shows the ad choose this fallback colour. Promotions with their own colour, and screens that choose nothing, must look as they do today.

The button background is tinted with a `PorterDuffColorFilter` in `MULTIPLY` mode. Its colour comes from `mPromotion.tag`, unless the tag is the literal string "null", in which case "#444bb6" goes into `Color.parseColor` instead. That literal sits inside an inline lambda, so the code that creates the view has no way to influence it. The only public setting next to this code is `adsLoadingListener`.

I want a public `defaultButtonColor` property beside that listener, initialised to the parsed "#444bb6". A constructor parameter would also work, but the existing caller creates `NativeAds` with just a context, sets a listener and then calls `loadAds`, so a property fits that sequence and leaves the caller untouched. I make it a colour `Int` rather than a string, because a screen usually has a resolved theme colour and should not have to format it as hex. The string parsing is then needed only for the tag, so the lambda can become a plain `if` expression that yields a colour.

With the tag "null", the filter colour today is always 0xFF444BB6. If the host sets `defaultButtonColor` to `Color.RED`, the same promotion gets 0xFFFF0000, and without that assignment it still gets 0xFF444BB6. With the tag "#00ff00", the filter colour is 0xFF00FF00 both before and after, whatever the host chose. A tag that `parseColor` cannot read keeps throwing `IllegalArgumentException`, since the fallback is for promotions without a colour and should not hide bad data. The comment above the tint has to say where the default now comes from.

The property is read only when the promotion is applied to the view, so assigning it later does not recolour an existing button; its documentation should say so. A host must also pass a resolved colour and not a resource id, because both are `Int`. A transparent value would make the background vanish under `MULTIPLY`, which I leave to the caller. Tests should pin down the unset default, a custom colour with the tag "null", and a tag colour winning over a custom default.

@@ -59,6 +59,12 @@
 
     var adsLoadingListener: AdsLoadingListener? = null
 
+    /**
+     * Resolved color (not a resource id) that tints the button when the promotion has no color of
+     * its own. It is read when the promotion is applied, so set it before calling loadAds.
+     */
+    var defaultButtonColor: Int = Color.parseColor("#444bb6")
+
 
     @SuppressLint("CheckResult")
     private fun setAdsData(mPromotion: SchemaPromotion) {
@@ -74,21 +80,17 @@
             context,
             R.drawable.ads_network_btn_app
         )
-        // Multiplies the button background by the color in mPromotion.tag, or by a fixed default
+        // Multiplies the button background by the color in mPromotion.tag, or by defaultButtonColor
         // when tag is the literal string "null". A string parseColor cannot read throws
         // IllegalArgumentException.
         drawableBg?.let {
 
             it.colorFilter = PorterDuffColorFilter(
-                Color.parseColor(
-                    {
-                        if (mPromotion.tag != "null") {
-                            mPromotion.tag
-                        } else {
-                            "#444bb6"
-                        }
-                    }()
-                ), PorterDuff.Mode.MULTIPLY
+                if (mPromotion.tag != "null") {
+                    Color.parseColor(mPromotion.tag)
+                } else {
+                    defaultButtonColor
+                }, PorterDuff.Mode.MULTIPLY
             )
 
         }
